A sticker action can only be built from a sticker id and a room id. A caller that knows the sticker's pack or topic cannot attach them, so those two ids are always empty on locally created actions. Parsing is also lopsided. The single-dictionary path only understands a flat "extensions" object. Yet this class itself serializes the ids into an "extensions" array whose first entry holds them under "fields". An action written out and read back therefore loses all three ids. Sticker actions should carry pack and topic ids end to end, and both parsing paths should find the ids in either shape.

Today the only way to build an outgoing sticker action is `createAction(stickerId, roomId, internalFizzId)`. It takes the default action properties and replaces "extensions" with a fresh object holding just "stickerId". It then feeds that dictionary back through the single-dictionary `create`. The class has `mPackId` and `mTopicId`, getters for both, and the database layer stores `packId` and `topicId` columns. Still, nothing on the creation side can fill them. The field comment says as much: packId and topicId from that path carry nothing.

The second gap is in reading. The single-dictionary `updateWithActionDict` asks `FIZZUtil.parseKey` for "extensions" as a `JSONObject`. `getActionDictionary` writes the ids the other way round. It expects "extensions" to be an array, takes element 0 and puts the ids into its "fields" object. So the only dictionary shape this class produces for the outside world is one its own single-dictionary parser does not understand. Given an array there, `parseKey` with `JSONObject.class` probably yields null, or throws into the catch that logs. Either way the three ids stay null.

The two-dictionary path reads the ids from `mExtensionFields`, which `super.init` fills from the extra-fields object the parser and the database hand in. When that is missing, the ids are simply not read. The action dictionary may well carry them in its own "extensions" entry, but it is never consulted. The two update methods also repeat the same three `parseKey` calls against different sources, so any change to how ids are read has to be made twice.

I want one rule for finding the id dictionary, used by both parsing paths. I also want one routine that reads the three ids from whatever dictionary that rule finds. The finder looks at `actionDict.opt("extensions")`. If it is a `JSONObject`, that object is the flat form `createAction` builds, and it is used directly. If it is a `JSONArray`, I take `optJSONObject(0)` and then its `optJSONObject("fields")`, which is exactly the spot `getActionDictionary` writes into. Anything else, including a missing key or `JSONObject.NULL`, gives null. I deliberately read only the first array element, because that is the only one the serializer touches. Scanning further elements would invent a rule the writer does not follow.

I use `opt` and `instanceof` rather than `parseKey` for the lookup. The point is to tell two legal shapes apart, and asking `parseKey` for one fixed class cannot do that without going through an exception or a null that hides which shape was present. The three id reads themselves stay on `FIZZUtil.parseKey` with `mClassName`, in the same topic, pack, sticker order as now, so any logging or coercion that helper does is unchanged.

In the single-dictionary update, the call to `super.init(actionDict, null)` and the `setSelfActionDefaultProperties(ActionSticker)` stamp stay where they are. Only the lookup of the id dictionary changes. The existing guarantee also stays: when no usable "extensions" entry is found, the ids keep their previous values, null on a new instance. I reword that comment so it speaks of a usable entry rather than an object.

In the two-dictionary update, `mExtensionFields` remains the preferred source. Only when it is null do I fall back to the finder over `actionDict`. This keeps today's results for every caller that passes populated extra fields, such as the parser's call with the database object. It also recovers the ids when the extra-fields side has nothing. `mExtensionFields` is handed to `parseKey` exactly where a `JSONObject` goes and is probably declared as one in the base class, so choosing between it and the finder's result as a `JSONObject` should compile. That is worth checking against the base class.

For creation I add an overload that takes `stickerId`, `packId`, `topicId`, `roomId` and `internalFizzId`, and holds the body that exists today. The existing three-argument `createAction` stays with the same signature and delegates with null pack and topic ids, so the manager's call keeps compiling. After putting "stickerId", the body also puts "packId" and "topicId". As the file already notes for `getActionDictionary`, putting null into a `JSONObject` removes the key rather than storing a null. So for the old entry point the built dictionary is identical to today's: only "stickerId" under "extensions". That matters because the result then goes through the same parse as before and produces the same instance.

I considered setting `mPackId` and `mTopicId` directly on the instance after `create` returns, instead of placing them in the dictionary. That would work for the fields, but it would split the source of truth. The dictionary is what `create` parses, and keeping every id in it means the one parse path fills all three consistently. I also considered teaching `getActionDictionary` to accept a flat "extensions" object from the base class. That would change what gets sent when the base dictionary has an unexpected shape, and the outgoing format is not something to alter here. Its expectations and its fall-through on other shapes stay as they are.

Validation stays as it is. `validateRequest` still requires only a non-empty `stickerId`. Pack and topic are optional, and no caller today supplies them, so demanding them would start rejecting requests that pass now.

Some concrete values. `createAction("s1", "r1", 7)` builds "extensions" as {"stickerId":"s1"}, giving stickerId "s1" with pack and topic null, both now and afterwards. `createAction("s1", "p2", "t3", "r1", 7)` builds {"stickerId":"s1","packId":"p2","topicId":"t3"}, and the instance reports "p2" and "t3". A dictionary whose "extensions" is [{"fields":{"stickerId":"s1","packId":"p2"}}] passed to the single-dictionary `create` currently ends with all three ids null. Afterwards it gives stickerId "s1", packId "p2" and topicId null, because a missing key reads as null through `parseKey`, as it does today for the flat form.

Edge cases. An empty array, or a first element that is not an object or has no "fields", yields null from the finder. The ids then keep their previous values, as with a missing flat object. A flat "extensions" object that lacks some id keys sets those ids to whatever `parseKey` returns for a missing key, which is today's behaviour. Exceptions from `super.init` or `parseKey` are still caught and logged inside each update method, so `create` still returns a possibly half-filled instance rather than throwing.

Tests should pin down four things. The three-argument `createAction` yields the same ids and the same "extensions" content as before. The five-argument form round-trips pack and topic ids. Feeding the dictionary produced by `getActionDictionary` back into the single-dictionary `create` restores all three ids. And the two-dictionary `create` still prefers the extra fields when both sources carry differing ids.

Finally, the comments that my change makes false need mending: the field javadoc that says the creation path carries nothing for pack and topic, the note in `create` that names only an "extensions" object, the note in `createAction` that only stickerId ends up in "extensions", and the two-dictionary note that the ids are never taken from `actionDict`. The new array handling needs `org.json.JSONArray`, which is part of the JSON library the file already imports from.

@@ -8,6 +8,7 @@
 import com.syravel.sdk.core.models.error.IFIZZError;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,8 +16,8 @@
  */
 public class FIZZStickerActionImpl extends FIZZActionImpl implements IFIZZStickerAction {
     /**
-     * Gson serialized names; createAction sets only stickerId, so packId and topicId from that
-     * path carry nothing.
+     * Gson serialized names; createAction always sets stickerId, while packId and topicId stay
+     * null unless the caller passes them.
      */
     @SerializedName("packId")
     private String mPackId;
@@ -85,7 +86,8 @@
         FIZZStickerActionImpl action = null;
 
         // Only actionDict is required on this path; the ids are read from its own "extensions"
-        // object.
+        // entry, either the flat object createAction builds or the array getActionDictionary
+        // writes.
         if(actionDict != null) {
             action = new FIZZStickerActionImpl(internalFizzId);
             action.initWithActionDict(actionDict);
@@ -128,28 +130,12 @@
             // leaves it to the base class.
             setSelfActionDefaultProperties(FIZZDefines.FIZZActionType.ActionSticker);
 
-            JSONObject extensionDict = FIZZUtil.parseKey(mClassName
-                    , actionDict
-                    , "extensions"
-                    , JSONObject.class);
-
-            // With no "extensions" object the three ids keep their previous values, null on a new
-            // instance.
+            JSONObject extensionDict = findStickerFields(actionDict);
+
+            // With no usable "extensions" entry the three ids keep their previous values, null on
+            // a new instance.
             if(extensionDict != null) {
-                mTopicId = FIZZUtil.parseKey(mClassName
-                        , extensionDict
-                        , "topicId"
-                        , String.class);
-
-                mPackId = FIZZUtil.parseKey(mClassName
-                        , extensionDict
-                        , "packId"
-                        , String.class);
-
-                mStickerId = FIZZUtil.parseKey(mClassName
-                        , extensionDict
-                        , "stickerId"
-                        , String.class);
+                readStickerIds(extensionDict);
             }
         } catch(Exception e) {
             // Parsing errors are logged and swallowed, so create still returns a possibly
@@ -168,27 +154,69 @@
         try {
             super.init(actionDict, extensionExtraFields);
 
-            // mExtensionFields is filled by super.init; the ids are read from there, not from
-            // actionDict.
-            if(mExtensionFields != null) {
-                mTopicId = FIZZUtil.parseKey(mClassName
-                        , mExtensionFields
-                        , "topicId"
-                        , String.class);
-
-                mPackId = FIZZUtil.parseKey(mClassName
-                        , mExtensionFields
-                        , "packId"
-                        , String.class);
-
-                mStickerId = FIZZUtil.parseKey(mClassName
-                        , mExtensionFields
-                        , "stickerId"
-                        , String.class);
+            // mExtensionFields is filled by super.init and is the preferred source of the ids;
+            // only when it is missing are they looked up in actionDict's own "extensions" entry.
+            JSONObject extensionDict = mExtensionFields != null
+                    ? mExtensionFields
+                    : findStickerFields(actionDict);
+
+            if(extensionDict != null) {
+                readStickerIds(extensionDict);
             }
         } catch(Exception e) {
             FIZZLog.e(e);
         }
+    }
+
+    /**
+     * Finds the dictionary that holds the sticker ids inside an action dictionary
+     *
+     * Accepts the flat form, where "extensions" is an object holding the ids directly, and the
+     * form written by getActionDictionary, where "extensions" is an array whose first element
+     * holds them under "fields".
+     *
+     * @param actionDict    a dictionary representing an action
+     *
+     * @return the dictionary holding the ids, or null when neither form is present
+     */
+    private static JSONObject findStickerFields(JSONObject actionDict) {
+        Object extensions = actionDict.opt("extensions");
+
+        if(extensions instanceof JSONObject) {
+            return (JSONObject) extensions;
+        }
+
+        if(extensions instanceof JSONArray) {
+            JSONObject firstExtension = ((JSONArray) extensions).optJSONObject(0);
+
+            if(firstExtension != null) {
+                return firstExtension.optJSONObject("fields");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the topic, pack and sticker ids from a dictionary holding them
+     *
+     * @param fieldsDict    a dictionary holding the sticker ids
+     */
+    private void readStickerIds(JSONObject fieldsDict) {
+        mTopicId = FIZZUtil.parseKey(mClassName
+                , fieldsDict
+                , "topicId"
+                , String.class);
+
+        mPackId = FIZZUtil.parseKey(mClassName
+                , fieldsDict
+                , "packId"
+                , String.class);
+
+        mStickerId = FIZZUtil.parseKey(mClassName
+                , fieldsDict
+                , "stickerId"
+                , String.class);
     }
 
     /**
@@ -200,16 +228,33 @@
      * @return a new instance
      */
     public static FIZZStickerActionImpl createAction(String stickerId, String roomId, int internalFizzId) {
+        return createAction(stickerId, null, null, roomId, internalFizzId);
+    }
+
+    /**
+     * Returns an instance with the following properties for a sticker action
+     *
+     * @param stickerId  a sticker ID
+     * @param packId     the ID of the pack the sticker belongs to, may be null
+     * @param topicId    the ID of the topic the sticker belongs to, may be null
+     * @param roomId     a room ID
+     *
+     * @return a new instance
+     */
+    public static FIZZStickerActionImpl createAction(String stickerId, String packId, String topicId, String roomId, int internalFizzId) {
         FIZZStickerActionImpl stickerAction = null;
 
         try {
             JSONObject actionDict = getActionDefaultProperties(roomId, internalFizzId);
             JSONObject extensionFields = new JSONObject();
-            // Replaces any "extensions" the default properties held, so only stickerId ends up
-            // there.
+            // Replaces any "extensions" the default properties held, so only the sticker ids end
+            // up there.
             actionDict.put("extensions", extensionFields);
 
             extensionFields.put("stickerId", stickerId);
+            // A null packId or topicId leaves its key out, matching the stickerId-only form.
+            extensionFields.put("packId", packId);
+            extensionFields.put("topicId", topicId);
 
             // Feeds the dictionary back through the single-dictionary create, which parses it into
             // the fields.
